The instructions screen shows a web page whose links can lead to further pages, but its back image always closes the whole screen. Someone who opens a topic from the instructions and wants to return to the overview is thrown out, and has to open the instructions again. The system back press is not tied to the page either. Both ways of going back should first return to the previously opened web page, and leave the screen only when there is no earlier page. With no link followed, going back should behave as it does today.

The click listener on the back image does exactly one thing: it calls popBackStack on the NavController taken from the parent fragment. It never asks the web view whether the reader has moved on from the first page. Nothing in initView deals with the system back press, so that press probably falls through to the navigation host and leaves the screen as well. The web view keeps its own history, and this screen simply ignores it.

Take a reader who opens the instructions and then follows a link to a topic. The history holds two entries and canGoBack would return true. Under the present listener one tap pops the stack and the reader is out of the instructions. With the new listener the first tap calls goBack and shows the overview again, and the second tap finds canGoBack false and pops the stack. For a reader who follows no link, canGoBack is false from the start, so the first tap pops the stack just as it does now.

I need a WebView to ask. The binding gives me a BrowserView, which is probably a WebView subclass, but these lines only rely on it for loadUrl and a few setters. The view client, on the other hand, is handed a parameter typed as WebView in onPageStarted, so canGoBack and goBack are certain to be available there. I therefore let AppBrowserViewClient remember that view and offer goBackInPage, which steps back and returns true, or returns false when there is nothing to step back to. Before any page has started the remembered view is null, the answer is false, and going back leaves the screen.

Keeping the reference in the client rather than in a fragment field is deliberate. A fragment can outlive its view while it sits on the back stack, and a field would then hold on to a dead web view unless I cleared it. The client is created inside initView and is captured only by the listener and the back callback, so it belongs to one view. initView needs a local viewClient for this, because the same instance has to be attached to the browser view and consulted by both back paths.

For the system back press I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it disappears along with the view. One alternative is to keep the callback disabled and switch it on from onPageFinished whenever canGoBack is true. I prefer not to, because a page that changes its history from script may not trigger that callback, and the flag would go stale. Asking at the moment of the press is always current and needs no bookkeeping.

That leaves the press that the page does not use. Calling popBackStack there would be tempting, but it would swallow the press if the controller had nothing to pop. Instead the callback disables itself, sends the press through the dispatcher again so that whatever handles it today gets it, and then enables itself once more. If the screen stays in place after all, the callback is still ready for the next press. An activity that overrides its back handling without going through the dispatcher would bypass this, and that still has to be checked.

One limit remains: a page that forwards by script to another one could send the reader forward again after a step back. That depends on the content of the instructions, and I would not guess at it here. The class comment says that the back image pops the stack and that the client overrides are all empty; both statements stop being true, so it needs new wording.

A test should pin down four cases: going back before any page has started, going back on the first page, going back after one followed link, and a second step back after that. Each should be run for the image and for the system press. The important checks are that the stack is not popped while canGoBack is true, and that a press on the first page reaches the handler behind this callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an instructions web page and lets the user go back. initView gives the layout's
  * BrowserView this fragment as lifecycle owner and the two inner clients, loads a debug or release
- * address, and makes the back image pop the parent fragment's navigation stack. The inner clients'
- * overrides have empty bodies, so they add no page handling of their own.
+ * address, and lets the back image and the system back press step through the pages opened in the
+ * web view before this screen is left. The view client remembers the web view for that; the other
+ * overrides of the inner clients have empty bodies, so they add no page handling of their own.
  */
 package com.elmetor.modmain.fragment.device_set
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.elmetor.control.databinding.FragmentWebInfoBinding
@@ -26,10 +28,11 @@
         // another fragment, so the NavController used for back navigation always comes from a
         // parent fragment.
         navController = requireParentFragment().findNavController()
+        val viewClient = AppBrowserViewClient()
         var url: String
         mBinding?.let {
             it.webview?.setLifecycleOwner(this@WebInfoFragment)
-            it.webview?.setBrowserViewClient(AppBrowserViewClient())
+            it.webview?.setBrowserViewClient(viewClient)
             // The chrome client's constructor takes the same BrowserView instance that it is
             // attached to.
             it.webview?.setBrowserChromeClient(AppBrowserChromeClient(it.webview))
@@ -40,12 +43,43 @@
             mBinding?.webview?.loadUrl(url)
         }
         binding.backImage.setOnClickListener {
-            navController?.popBackStack()
+            if (!viewClient.goBackInPage()) {
+                navController?.popBackStack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (viewClient.goBackInPage()) {
+                        return
+                    }
+                    // The page has no earlier entry, so the press is passed on to whatever would
+                    // handle it without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
+        // Null until the first page starts loading.
+        private var page: WebView? = null
+
+        // Steps back to the previously opened page. Returns false when there is none.
+        fun goBackInPage(): Boolean {
+            val webView = page ?: return false
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            page = view
         }
 
         override fun onPageFinished(view: WebView, url: String) {
